Tapping a choice on the review form does far more main-thread work than it needs to. Picking a service changes the suggested-words text again and again, twice for every word, and tapping a choice that is already selected repeats all of the work only to end up where it began. Make these taps cheap: a tap on the current choice should cost next to nothing, the suggested words should appear in one text update, and switching service or reputation should touch only the old and the new option. What users see, what tapping a word does and what gets stored must stay the same.

The taps on this form all run on the main thread, and the service tap is the heaviest of them. onClickService clears the whole group, stores the tag, and then updateServiceSelection lights one option and calls updateComplements with that service's words. Nothing in that path asks whether anything has changed, so every tap pays the full price.

The worst part is updateComplements. It sets the text of operationComplements to an empty string, then for each word appends a spannable and after it appends two spaces. Each of those calls changes the text of a live TextView, which has to update its layout state and notify whatever watches its text. The number of text changes is therefore one plus twice the number of words, although only the final state matters.

Two inputs make this concrete. The tag "2" brings nine words, so the present code changes the text nineteen times: one clear, nine words and nine gaps. The tag "6" brings three words and costs seven changes. Under the new code both cost a single assignment of the finished row, so the number of text updates no longer grows with the list.

To get there I build the row before the view sees it. The words are joined into one string, each followed by the two-space gap, and that string is wrapped in one SpannableString. I then walk the words with a running start offset and put a ClickableString over each. For "6" the spans cover 0 to 4, 6 to 11 and 13 to 17, in a row of nineteen characters, which are the same positions the appends produce today, including the trailing gap after the last word.

SpannableStringBuilder would also work, but it needs another import and offers nothing here, because the full text is known before any span is set. SpannableString is already used in this function, and the same ClickableString class and the same SPAN_INCLUSIVE_EXCLUSIVE flag carry over. Keeping the gap in a local value means the string and the offsets cannot disagree about its width.

One detail needs care. Appending to a TextView turns its text into an editable buffer, which is also a Spannable, and LinkMovementMethod needs a Spannable to find the tapped span. A plain text assignment gives that only when the view already has a movement method. So I install the movement method first, under the same two conditions as today, and assign the row afterwards. On the first service tap this may make the view reset its old text once, but after that the check finds the method in place. If linksClickable is false, no movement method is installed in either version and the words stay untappable.

The second waste is the repeated tap. If "2" is stored and the user taps "2" again, the present code switches the Sensha flag off and on again and rebuilds all nine words, to arrive at exactly the state it started from. The new handler reads the tag, sees that it equals opinion.type and returns. The same comparison suits the other four pick-one handlers, since each of them stores a String tag in one field of the opinion and derives its selection from it.

Returning early is safe only if the stored value and the views agree. They do as long as the handler is what changes the field, because it always updates both together. The starting value is probably an empty string with nothing selected, so the first real tap never matches it. A tag that is itself empty would match at that point, but today such a tap also stores an empty string and selects nothing, so the result is equal.

The cast moves ahead of the clearing, because I need the new value before I can compare it. A tag that is not a String still throws the same ClassCastException from the same handler. The only difference is that the group is no longer cleared just before the throw, which leaves the screen consistent with the opinion instead of half changed.

For service and reputation I also drop the sweep over the whole group. Today a service tap writes false to six flags and then true to one, and a reputation tap writes false to five and then true to one. A platform view ignores a selection value it already has, so this is a smaller saving than the text work, but those writes are pure overhead when opinion already says which option is on. Going from "2" to "6" now switches the Sensha flag off and the Bankin flag on, and leaves the other four alone.

I could write a separate clearing branch for each code, but then the mapping from code to flag would exist twice, and a slip in one copy would leave an option lit for good. Instead the update function takes the wanted state as a Boolean and acts on whatever code the opinion holds at that moment. It runs once before the new code is stored and once after. That matters most for reputation, where the numbering is reversed: going from "4" to "5" switches reputation2Selected off and reputation1Selected on through the same lines.

For service this means the words can no longer sit in the function that lights the option, because it now runs for the outgoing option as well and would build a row nobody sees. They go into their own step, called once after the new type is stored. A code outside "1" to "6" still lights nothing and still leaves the previous words showing, since neither branch list matches it. Frequency, gender and age get only the early return; they have no word list, and their existing clear and update steps remain a correct way to change the choice.

Some comments have to move with the behaviour. The overview at the top says that every group clears all its views first, and the note above the service flags credits the full clear for there being at most one true flag. Both would become false, as would the description of updateComplements, which says the old text is cleared and the words are added one at a time. The handlers keep their names and signatures, so the layout binding that forwards clicks to them and the existing test, which calls them with tagged views and then submits, need no change.

A test should pin down the outcome and the saving. After tapping "2" and then "6", only the Bankin option should be selected, the row should read as the three words each followed by two spaces, and each span should cover exactly its word. A text watcher on the row should see one change for that switch and none for a second tap on "6". For reputation, "4", then "4" again, then "5" should leave only reputation1 selected and "5" stored. It is also worth checking that a tap on a word still appends it to operation, since that depends on the movement method and the text being set in the right order.

@@ -1,9 +1,10 @@
 /*
  * Collects one review for the record named by the "ss_id" extra and posts it. All tap handlers and
  * dialogs write into one shared Opinion, which onCreate must create first. Each pick-one group
- * follows the same steps: clear every view in the group, store the tapped view's String tag, then
- * select the one view that matches that tag. Free text and checkboxes live in observable fields
- * and are copied into the Opinion only in onClickSubmit. That method checks every required choice,
+ * follows the same steps: ignore a tap on the choice already stored, otherwise deselect the old
+ * choice, store the tapped view's String tag and select the option that matches it. Free text and
+ * checkboxes live in observable fields and are copied into the Opinion only in onClickSubmit. That
+ * method checks every required choice,
  * posts through ReviewRepository in a main-thread coroutine, and on success signals
  * ReviewListRefreshSubject and closes the screen.
  */
@@ -99,8 +100,8 @@
             field = value
         }
     /**
-     * After updateServiceSelection runs, at most one of these six flags is true, because
-     * clearServiceSelection sets all of them to false first.
+     * At most one of these six flags is true, because onClickService switches off the flag of the
+     * old opinion.type before it switches on the flag of the new one.
      */
     private var serviceSenshaSelected: Boolean = false
         set(value) {
@@ -219,56 +220,69 @@
     }
 
     /**
-     * Rebuilds the row of tappable words for the chosen service. The old text is cleared, then
-     * each word is added as a span covering all of it, followed by two spaces.
+     * Rebuilds the row of tappable words for the chosen service. The whole row is put together
+     * first, each word covered by its own span and followed by two spaces, so the view takes the
+     * new text in a single assignment.
      */
     private fun updateComplements(words: Array<String>) {
         binding.operationComplementGroup.visibility = View.VISIBLE
 
-        binding.operationComplements.text = ""
-        words.forEach {
-            val spannableString = SpannableString(it)
-            spannableString.setSpan(ClickableString(it), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.operationComplements.append(spannableString)
-            binding.operationComplements.append("  ")
-        }
         // ClickableSpan taps reach onClick only when a LinkMovementMethod is installed; the check
-        // sets it once, and only while linksClickable is true.
+        // sets it once, and only while linksClickable is true. It comes before the text because a
+        // view with a movement method keeps its text as a Spannable, which the taps rely on.
         if (binding.operationComplements.movementMethod !is LinkMovementMethod && binding.operationComplements.linksClickable) {
             binding.operationComplements.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        val gap = "  "
+        val row = SpannableString(words.joinToString("") { it + gap })
+        var start = 0
+        words.forEach {
+            val end = start + it.length
+            row.setSpan(ClickableString(it), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = end + gap.length
+        }
+        binding.operationComplements.text = row
     }
 
     // ###########################################
     // サービス
     // ###########################################
     fun onClickService(view: View) {
-        clearServiceSelection()
         // The tag must be a String, or the cast throws ClassCastException.
-        opinion.type = view.tag as String
-        updateServiceSelection()
-    }
-
-    private fun clearServiceSelection() {
-        serviceSenshaSelected = false
-        serviceOilSelected = false
-        serviceTireSelected = false
-        serviceShakenSelected = false
-        serviceBankinSelected = false
-        serviceEtcSelected = false
-    }
-
-    private fun updateServiceSelection() {
-        // The codes do not follow the field order: "1" selects the Etc option and "2" selects
-        // Sensha. A code outside "1".."6" leaves every service unselected and the previous words
-        // still showing.
+        val type = view.tag as String
+        // The option is lit and its words are showing already, so there is nothing to redraw.
+        if (type == opinion.type) {
+            return
+        }
+
+        updateServiceSelection(false)
+        opinion.type = type
+        updateServiceSelection(true)
+        updateServiceComplements()
+    }
+
+    // Switches the option that opinion.type names at the moment of the call. The codes do not
+    // follow the field order: "1" is the Etc option and "2" is Sensha. A code outside "1".."6"
+    // switches nothing.
+    private fun updateServiceSelection(selected: Boolean) {
+        when (opinion.type) {
+            "1" -> serviceEtcSelected = selected
+            "2" -> serviceSenshaSelected = selected
+            "3" -> serviceOilSelected = selected
+            "4" -> serviceTireSelected = selected
+            "5" -> serviceShakenSelected = selected
+            "6" -> serviceBankinSelected = selected
+        }
+    }
+
+    private fun updateServiceComplements() {
+        // A code outside "1".."6" leaves the previous words still showing.
         when (opinion.type) {
             "1" -> {
-                serviceEtcSelected = true
                 updateComplements(arrayOf("スタッフ給油", "セルフ給油", "レンタカー"))
             }
             "2" -> {
-                serviceSenshaSelected = true
                 updateComplements(
                     arrayOf(
                         "手洗い洗車", "セルフ洗車", "コーティング", "水垢取り", "SSサイズ", "Sサイズ", "Mサイズ", "Lサイズ", "LLサイズ"
@@ -276,19 +290,15 @@
                 )
             }
             "3" -> {
-                serviceOilSelected = true
                 updateComplements(arrayOf("エンジンオイル交換", "オートマチックフルード交換", "オイルエレメント交換", "パワステ", "ブレーキオイル交換"))
             }
             "4" -> {
-                serviceTireSelected = true
                 updateComplements(arrayOf("タイヤローテーション", "パンク修理", "スタッドレスタイヤ交換"))
             }
             "5" -> {
-                serviceShakenSelected = true
                 updateComplements(arrayOf("車検", "12ヶ月点検", "軽自動車", "1300ccクラス", "1500ccクラス", "2000ccクラス", "2000cc超クラス"))
             }
             "6" -> {
-                serviceBankinSelected = true
                 updateComplements(arrayOf("キズ修理", "ヘコミ修理", "塗装作業"))
             }
         }
@@ -298,29 +308,26 @@
     // 感想
     // ###########################################
     fun onClickReputation(view: View) {
-        clearReputationSelection()
         // The same String-tag rule as onClickService; the tag here is a point value from "1" to
         // "5".
-        opinion.reputation_point = view.tag as String
-        updateReputationSelection()
-    }
-
-    private fun clearReputationSelection() {
-        reputation1Selected = false
-        reputation2Selected = false
-        reputation3Selected = false
-        reputation4Selected = false
-        reputation5Selected = false
+        val point = view.tag as String
+        if (point == opinion.reputation_point) {
+            return
+        }
+
+        updateReputationSelection(false)
+        opinion.reputation_point = point
+        updateReputationSelection(true)
     }
 
     // The reputation views are numbered in the opposite order of the point value
-    private fun updateReputationSelection() {
+    private fun updateReputationSelection(selected: Boolean) {
         when (opinion.reputation_point) {
-            "1" -> reputation5Selected = true
-            "2" -> reputation4Selected = true
-            "3" -> reputation3Selected = true
-            "4" -> reputation2Selected = true
-            "5" -> reputation1Selected = true
+            "1" -> reputation5Selected = selected
+            "2" -> reputation4Selected = selected
+            "3" -> reputation3Selected = selected
+            "4" -> reputation2Selected = selected
+            "5" -> reputation1Selected = selected
         }
     }
 
@@ -384,8 +391,13 @@
     // 利用回数選択
     // ###########################################
     fun onClickFrequency(view: View) {
+        val frequency = view.tag as String
+        if (frequency == opinion.frequency) {
+            return
+        }
+
         clearFrequencySelection()
-        opinion.frequency = view.tag as String
+        opinion.frequency = frequency
         updateFrequencySelection()
     }
 
@@ -409,8 +421,13 @@
     // 性別選択
     // ###########################################
     fun onClickGender(view: View) {
+        val gender = view.tag as String
+        if (gender == opinion.gender) {
+            return
+        }
+
         clearGenderSelection()
-        opinion.gender = view.tag as String
+        opinion.gender = gender
         updateGenderSelection()
     }
 
@@ -432,8 +449,13 @@
     // 年代選択
     // ###########################################
     fun onClickAge(view: View) {
+        val age = view.tag as String
+        if (age == opinion.age) {
+            return
+        }
+
         clearAgeSelection()
-        opinion.age = view.tag as String
+        opinion.age = age
         updateAgeSelection()
     }
 
